On the keyword search screen, every change to a non-empty search box throws away the history list and puts a brand new one in its place. Typing a four-letter word quickly builds four lists, and only the last is ever read. Let the list wait until typing has rested for about 300 milliseconds before it is rebuilt. The first text typed into an empty box should still bring the list up at once, and clearing the box should still bring the main view back at once. Submitting must leave the list matching the typed text. Leaving the screen mid-typing must cause no trouble.

The cost sits in onQueryTextChange. For any non-empty newText it stores the value under searchText, constructs a SearchHistorySimpleListFragment and hands it to replaceFragment for the main container. Nothing there asks whether the user is still typing, so the work grows with the number of keystrokes and not with the number of texts somebody actually stops to look at.

Take quick typing of "java". Under the present lines the calls arrive with "j", "ja", "jav" and "java", and each one creates a fragment and swaps it in: four instances, three of them replaced almost immediately. With a rest period, "j" shows a list at once, "ja" and "jav" only restart the wait, and 300 milliseconds after "java" one more list appears. That is two instances, and the second is built when searchText already holds "java".

I could delay every list, including the first. That would bring the count for "java" down to one, but the main fragment would linger under a box that already has text in it, and the screen would feel slow at exactly the moment it should react. It would also mean that typing one letter and deleting it quickly asks for the main fragment while it is still in the container. Showing the first list immediately keeps that switch as it is today and limits the delay to refreshing a list already on screen.

Another route is to keep one history fragment and tell it to reload. That is probably the leaner design in the long run, but it needs a method on SearchHistorySimpleListFragment, and that class would have to be checked for how it reads searchText. Holding back the construction solves the waste from within the activity and leaves the fragment's contract alone.

To know whether a list is already up I don't need a separate flag. The searchHistorySimpleListFragment field can carry that: it becomes null when the box is cleared and is set whenever a list is shown. Its comment currently says it is replaced on every non-empty text change, which stops being true, so the comment has to change along with the opening description of the screen.

The waiting itself is a Handler on the main looper with a single Runnable, since the fragment swap has to happen on the main thread. Each further change removes the queued Runnable before posting it again, so at most one is ever waiting. A boolean records that a refresh is owed, because several other events need to know that.

I keep the searchText store on every non-empty change, ahead of any decision about the list. Whatever reads that value sees it as early as it does now, and a list built later picks up the newest text without my having to carry the string around. The list on screen may lag the stored value by the length of the wait. The fragment probably reads it when it is attached, as the comment above the store suggests, so that lag should be harmless, though it is worth confirming.

Clearing the box needs care. If the user types "ja" quickly and then wipes it, a refresh is still queued from the second letter. Left alone, it would fire and lay a history list over the main fragment while the box is empty. So the empty branch cancels the wait first, forgets the current list, and then calls initMainWidget as before. The next letter then counts as a first one again and gets its list immediately.

Submitting is the opposite case. Today, by the time a query is submitted, the list for that text has already been put in place, so it is what the user finds on coming back from CommonPickPostActivity. If somebody types and submits within 300 milliseconds, a refresh may still be owed, so I show the list right then, before the query is stored and the Intent is built. A submit with nothing owed builds no extra list. An empty query still only shows the toast.

Leaving the screen is the risk a delay introduces. A fragment transaction committed after the activity has saved its state normally throws IllegalStateException, and a callback firing in the background could do exactly that. In onPause I therefore take the Runnable off the queue but leave the owed flag set, and in onResume I start the wait afresh if the flag is still up. A phone call in the middle of a word then costs nothing but a slightly later list. Cancel drops the refresh outright, since the screen is closing and a new list would be wasted.

Callers are unaffected. The screen is opened by class alone, with no settings passed along, so the delay is best a fixed constant here and not something handed in. At 300 milliseconds it should outlast the gap between letters for an ordinary typist while staying short enough that the list seems to follow the text. The number is a judgement, and having it in one constant makes it easy to adjust.

A test should control the main looper's clock. It should pin that "j" shows a list without any wait, that "ja", "jav" and "java" in quick succession add exactly one more after 300 milliseconds, and that searchText is stored each time. It should also check that clearing during the wait leaves the main fragment in the container once the time has passed, that a quick submit shows the new list straight away and only once, and that pausing during the wait swaps nothing until the activity has resumed and the delay has run again.

@@ -2,12 +2,16 @@
  * Runs the keyword search screen for positions and companies. A SearchHeadFragment in the head
  * container reports typing, submit and cancel back to this activity. The main container shows
  * CommonSearchMainFragment while the box is empty and a fresh SearchHistorySimpleListFragment
- * while it holds text. A submitted non-empty query is stored with the city through storeParam and
+ * while it holds text. The first text in an empty box brings that list up at once; further typing
+ * rebuilds it only after HISTORY_DELAY_MILLIS without another change. A submitted non-empty query
+ * is stored with the city through storeParam and
  * opens CommonPickPostActivity for a result with request code 100. Cancel closes the screen.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -28,10 +32,24 @@
 public class CommonSearchActivity extends BaseFrameActivity implements CancelListener, SearchQueryListener {
 
     /**
-     * Replaced by a new instance on every non-empty text change, so it refers to the most recently
-     * shown history list.
+     * The most recently shown history list, or null while the box is empty.
      */
     private SearchHistorySimpleListFragment searchHistorySimpleListFragment;
+    /**
+     * Rest in typing, in milliseconds, after which a history list already on screen is rebuilt.
+     */
+    private static final long HISTORY_DELAY_MILLIS = 300;
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the list on screen is older than the text and a rebuild is still owed.
+     */
+    private boolean historyRefreshPending;
+    private final Runnable historyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showHistory();
+        }
+    };
     /**
      * Created once and then reused, so clearing the box brings back the same main fragment
      * instance.
@@ -74,6 +92,10 @@
         if (TextUtils.isEmpty(query)) {
             ToastUtil.show(this, "请输入搜索关键字", Toast.LENGTH_LONG);
         } else {
+            // A quick submit does not wait for the delay, so the list matches the text on return.
+            if (historyRefreshPending) {
+                showHistory();
+            }
             storeParam("cityName", cityName);
             storeParam("queryText", query);
             //跳转..........
@@ -91,6 +113,9 @@
     public boolean onQueryTextChange(String newText) {
 
         if (StringUtils.isEmpty(newText)) {
+            // A refresh still waiting would cover the main fragment again.
+            cancelHistoryRefresh();
+            searchHistorySimpleListFragment = null;
             // 默认显示
             initMainWidget();
         } else {
@@ -98,8 +123,11 @@
             // that fragment is attached.
             storeParam("searchText", newText);
 
-            searchHistorySimpleListFragment = new SearchHistorySimpleListFragment();
-            replaceFragment(MainContainerIds.mainContainer, searchHistorySimpleListFragment);
+            if (searchHistorySimpleListFragment == null) {
+                showHistory();
+            } else {
+                scheduleHistoryRefresh();
+            }
         }
 
         return false;
@@ -108,6 +136,40 @@
     @Override
     public void actCancel(View view) {
 
+        cancelHistoryRefresh();
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (historyRefreshPending) {
+            scheduleHistoryRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No fragment may be swapped in the background. The flag stays set, so onResume starts the
+        // wait again.
+        historyHandler.removeCallbacks(historyRefresh);
+        super.onPause();
+    }
+
+    private void showHistory() {
+        cancelHistoryRefresh();
+        searchHistorySimpleListFragment = new SearchHistorySimpleListFragment();
+        replaceFragment(MainContainerIds.mainContainer, searchHistorySimpleListFragment);
+    }
+
+    private void scheduleHistoryRefresh() {
+        cancelHistoryRefresh();
+        historyRefreshPending = true;
+        historyHandler.postDelayed(historyRefresh, HISTORY_DELAY_MILLIS);
+    }
+
+    private void cancelHistoryRefresh() {
+        historyRefreshPending = false;
+        historyHandler.removeCallbacks(historyRefresh);
+    }
 }
